The rule that a response's message is shown only when it is non-empty is written out twice in the subscriber, once for code "-99" and once for ordinary failures. State it once and make the failure condition easier to read, with no change in behaviour, so the two paths cannot drift apart.

Two paths here end in the same small decision. For code "-99", onNext hides the loading view, tests msg with TextUtils.isEmpty and passes it to mView.showErrorInfo. The failure path, onFailed(T), makes the identical test and the identical call, nested inside a check that excludes codes "1001" and "1002". If someone later adjusts how an empty message is treated, they have to remember both copies. The failure path is also harder to read than it needs to be: a negated "or" split over two lines, with a second if inside it.

I want the empty-message rule in one private method that takes the message string, called from both places. Routing "-99" through onFailed(T) would remove the repetition too, but it would also run the onFailed(String) hook, which the "-99" branch does not call now, and subclasses could notice. Passing the string rather than the response keeps the helper free of any knowledge of codes, so the decision about which codes stay silent remains in onFailed(T). With the inner test gone, the exclusion reads more naturally as "not 1002 and not 1001", which is logically the same condition.

Some values show that nothing moves. A response with code "-99" and msg "expired" hides loading and shows "expired", before and after; with msg "" it hides loading and shows nothing. Code "1001" with msg "expired" shows nothing under either form of the condition, yet onFailed(String) still receives "expired". Code "500" with msg "expired" shows it once and then calls the hook, and with a null msg it skips the view and still calls the hook with null.

The helper can be private because only this class needs it, so the many presenters that subclass this with anonymous classes need no change. A test should pin down the "-99" path with and without a message, both silent codes, and an ordinary failure code, checking each time whether showErrorInfo is called and, for the failure codes, that the string hook always runs afterwards.

@@ -75,9 +75,7 @@
                 onSpecialResponse(t.msg);
             } else if (TextUtils.equals(code, "-99")) {
                 mView.hideLoading();
-                if (!TextUtils.isEmpty(t.msg)) {
-                    mView.showErrorInfo(t.msg);
-                }
+                showMsgIfPresent(t.msg);
             } else {
                 onFailed(t);
             }
@@ -96,15 +94,22 @@
 
         // Codes "1001" and "1002" still go through onFailed but show no message; any other failure
         // code with a non-empty msg is shown.
-        if (!(TextUtils.equals(response.code, "1002") ||
-                TextUtils.equals(response.code, "1001"))) {
+        if (!TextUtils.equals(response.code, "1002")
+                && !TextUtils.equals(response.code, "1001")) {
             //code不是1001、1002且有信息时，弹出提示
-            if (!TextUtils.isEmpty(response.msg)) {
-                mView.showErrorInfo(response.msg);
-            }
+            showMsgIfPresent(response.msg);
         }
         //回掉
         onFailed(response.msg);
+    }
+
+    /**
+     * Shows msg through the view, or does nothing when msg is null or empty.
+     */
+    private void showMsgIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showErrorInfo(msg);
+        }
     }
 
 
